Several wallet tests pass in cases where the wallet is wrong. The refusal of small amounts is tried only with 10, far under the 25 that its message names, and a refusal message shown before Pay now is tapped counts as well. The history test looks for a single amount, so repeated or missing top-ups slip through, and so does an end-of-list message that comes one page too early. These tests should fail in each of those cases. They guard what users pay and what they see of it. Every existing check must keep holding.

The two refusal tests go through the same steps: open the wallet, tap addMoneyCard, tick check_box_2, write an amount into search_field and tap card_view_3. They then compare the latest toast with the expected message and check that the server has no order for the phone. The order check is sound. The amount chosen and the way the toast is read both leave gaps.

The amount is the plainer gap. The message says at least 25, yet the only small amount tried is 10. Suppose the wallet compared with 20 by mistake and still printed 25 in its text. With 10 the present test sees the right message and no order, and passes. With 24 that wallet would accept the amount, so the expected toast would be missing and an order would probably exist. 24 is the largest whole amount the message rules out, so it is the value that pins the bound from below.

I keep 10 and give 24 a test of its own, rather than trying both in one. Whether the sheet stays open after a refusal, and with what in its field, is something I would have to check first, and a second wallet opened over an open sheet could make the lookups ambiguous. A separate test starts from a clean sign-in and needs neither assumption. The accepting side, 25 itself, is probably covered where the class pays the amount offered first, so I add nothing there.

The second gap is that getTextOfLatestToast returns the last toast shown since the test began, whatever caused it. If typing the amount already raised "Enter a valid amount" and the tap on Pay now then did nothing at all, the present test for 10000000000 would pass: the message is there and no order exists. What the test name promises is that the payment is refused, so the message has to come from the payment tap.

Clearing the recorded toasts immediately before that tap settles this. ShadowToast has a reset for exactly this purpose, and after it the latest toast is either one from the tap or null. In the example above the comparison would be between "Enter a valid amount" and null, and the test would fail. Comparing toast counts before and after the tap would also work, but it says less clearly what is meant and needs a variable in each test.

With three tests walking the same path, the steps belong in one helper, payWith, and the two closing checks in another, assertRefused. The expected text for small amounts reads the currency symbol from the preferences. I keep that reading after the wallet has been opened, as it is now, because opening the wallet may be what settles the symbol. So payWith does not take the expected message, and the test asks for it only once the tap is done.

The history test has a similar weakness. It makes 25 paid top-ups of 1 to 25, expects 20 rows and no "$1.00" at first, then 25 rows and a "$1.00" after scrolling. A count and one amount say little about the rows between. If the second page came out as the top-ups of 5, 4, 4, 2 and 1, there would still be 25 rows and a "$1.00", and the test would pass although the top-up of 3 is missing and the one of 4 stands twice.

Comparing the whole list closes that. The amounts could serve as keys, but an amount is only a number on the screen and may turn up elsewhere, while an order belongs to one top-up. The loop already asks the server for the last order in order to mark it paid, so it can keep it as well. I put each order at the front of a list, which leaves the newest first. That the history runs newest first follows from the present checks: the top-up of 1 is made first and is absent from the first page.

The first page must then equal the first 20 orders of that list, which are the top-ups of 25 down to 6, and after the scroll the rows must equal all 25. In the faulty example the shown list holds the order of 4 twice and lacks the order of 3, so the comparison fails and prints both lists. The rows are read through texts(), keeping those that start with "Wallet top-up " and taking what follows as the order. That label is the wording the history probably gives every paid top-up, and it is the one thing here that rests on the screen's text.

The end-of-list message suffers from the same leftover problem as the refusals. The test expects "No more transactions" after the second scroll, and its comment says this is because the next page is empty. A wallet that announced the end as soon as it got a short page of 5 would show the toast after the first scroll, and if it then stayed silent the latest toast would still match. Asking before the second scroll that the message has not been shown yet makes its timing part of the test. I use showedToast for that text instead of demanding no toast at all, since some other message would not be this fault.

After the empty third page the list should also be the same one, not just 25 rows long, so the order comparison is repeated there beside the existing count. The checks for "$1.00" and for the counts stay: they are cheap, and the amount on a row is something the order comparison does not look at.

Nothing outside the tests has to change, and no import is needed, because the toast shadow, the lists and the preferences are already in use here. The new assertions state what the wallet's own messages and paging promise, so I expect a correct wallet to satisfy them, though that still has to be confirmed by running the class. If the case of 24 or the order comparison fails, the wallet is the first place to look, before anyone thinks of relaxing the test.

@@ -86,25 +86,20 @@
 
     @Test
     public void amountBelowTheFirstOfferedIsRefusedWithoutAnOrder() throws Exception {
-        openWallet();
-        tap("addMoneyCard");
-        tap("check_box_2");
-        ((EditText) screens.find("search_field")).setText("10");
-        tap("card_view_3");
-        assertEquals("Please enter an amount at least " + AppPreferences.getInstance(app).getCurrencySymbol() + "25",
-                ShadowToast.getTextOfLatestToast());
-        assertNull(screens.server.lastOrder(StartTest.PHONE));
+        payWith("10");
+        assertRefused(belowTheFirstOffered());
+    }
+
+    @Test
+    public void amountOneShortOfTheFirstOfferedIsRefusedWithoutAnOrder() throws Exception {
+        payWith("24");
+        assertRefused(belowTheFirstOffered());
     }
 
     @Test
     public void amountTooLargeForTheFieldIsRefusedWithoutAnOrder() throws Exception {
-        openWallet();
-        tap("addMoneyCard");
-        tap("check_box_2");
-        ((EditText) screens.find("search_field")).setText("10000000000");
-        tap("card_view_3");
-        assertEquals("Enter a valid amount", ShadowToast.getTextOfLatestToast());
-        assertNull(screens.server.lastOrder(StartTest.PHONE));
+        payWith("10000000000");
+        assertRefused("Enter a valid amount");
     }
 
     @Test
@@ -130,22 +125,32 @@
         // 25 paid top-ups, made as the wallet's startPayment makes them: a page is 20 entries.
         AppPreferences session = AppPreferences.getInstance(app);
         APIInterface api = APIClient.getClient().create(APIInterface.class);
+        // Their orders, the newest first, as the history lists them.
+        List<String> orders = new ArrayList<>();
         for (int i = 1; i <= 25; i++) {
             api.getPaymentCheckoutStrip(session.getApiToken(), String.valueOf(session.getUserId()), "USD", i).execute();
-            screens.server.markPaid(screens.server.lastOrder(StartTest.PHONE));
+            String order = screens.server.lastOrder(StartTest.PHONE);
+            orders.add(0, order);
+            screens.server.markPaid(order);
         }
         openWallet();
         RecyclerView list = (RecyclerView) shown("listTransactions");
         assertEquals(20, list.getAdapter().getItemCount());
         assertFalse(texts().contains("$1.00"));
+        // The first page is the 20 newest top-ups, each of them once.
+        assertEquals(orders.subList(0, 20), shownTopUps());
 
         NestedScrollView scroll = (NestedScrollView) shown("scrollContent");
         scrollToTheEnd(scroll);
         assertEquals(25, list.getAdapter().getItemCount());
         assertTrue(texts().toString(), texts().contains("$1.00"));
+        assertEquals(orders, shownTopUps());
+        // The second page had entries, so the wallet does not speak of the end yet.
+        assertFalse("the end is announced too early", ShadowToast.showedToast("No more transactions"));
         // At the end of the second page the next one is empty: the wallet says so and keeps the list.
         scrollToTheEnd(scroll);
         assertEquals("No more transactions", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, shownTopUps());
         assertEquals(25, list.getAdapter().getItemCount());
     }
 
@@ -193,6 +198,38 @@
         return ((android.widget.TextView) screens.find(idName)).getText().toString();
     }
 
+    /** Opens the wallet and its sheet, accepts the terms, enters that amount and taps Pay now. The
+     * toasts shown before that last tap are forgotten, so that a test sees only what it answers. */
+    void payWith(String amount) throws InterruptedException {
+        openWallet();
+        tap("addMoneyCard");
+        tap("check_box_2");
+        ((EditText) screens.find("search_field")).setText(amount);
+        ShadowToast.reset();
+        tap("card_view_3");
+    }
+
+    /** The payment just tried was refused with that toast, and no order was made. */
+    void assertRefused(String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(screens.server.lastOrder(StartTest.PHONE));
+    }
+
+    /** What the wallet answers to an amount under 25, the first one offered. */
+    String belowTheFirstOffered() {
+        return "Please enter an amount at least " + AppPreferences.getInstance(app).getCurrencySymbol() + "25";
+    }
+
+    /** The orders of the top-ups in the history, as it lists them from the top. */
+    List<String> shownTopUps() {
+        String label = "Wallet top-up ";
+        List<String> orders = new ArrayList<>();
+        for (String text : texts()) {
+            if (text.startsWith(label)) orders.add(text.substring(label.length()));
+        }
+        return orders;
+    }
+
     /** The texts shown on the screen and its dialogs. */
     List<String> texts() {
         List<String> texts = new ArrayList<>();
